When reading deleted contacts for recovery fails or stops, the texts we produce say too little. The offline error has no message at all, so a screen that shows it has nothing to display. "Cards data not found!" and "Download cards for recover failed!" are awkward and never reach the log, and "task cancelled" does not say how far the work got.

Please give these three errors clear, complete sentences, and put the last two in the log as well. Reword this operation's log lines consistently, naming the stage where it failed or was cancelled. Error types and the roaming error stay as they are.

The operation reports to two audiences. The subscriber gets an exception through `emitter.onError`, and whoever reads the log gets lines under `TAG`. Both are poorly served by the present wording. The offline branch logs "break. Reason: no connection!" but emits `UnknownHostException()` without an argument, so its message is null. Any screen that displays the message of the error has nothing to show in the one case that an ordinary user is most likely to meet.

The two `IllegalStateException` texts have the opposite problem. "Cards data not found!" and "Download cards for recover failed!" do reach the subscriber, but they read like notes between developers. They also leave no trace in the log, because these branches call `emitter.onError` directly and return normally. The log call in the `catch` block of `subscribe` only runs for exceptions that are thrown, so neither of these failures passes through it.

The log lines themselves follow several styles. One says "downloadCards> success", another "filterCards> deleted: 2 / 10", another "break. Reason: device in roaming!", and a cancel is just "task cancelled". That last text is the least helpful, since `isCancelled` is called after the book request, after the download, after parsing and after filtering, and also from the `catch` block. All five calls produce the same line.

I want every line about progress or failure to start from the same phrase, "Fetching deleted contacts", and to say what was going on at that moment. To do that I keep the current stage in a private property whose value is worded to follow "while". A cancel during parsing then reads "Fetching deleted contacts cancelled while parsing the card data", which is a sentence that needs no knowledge of the method names.

The obvious alternative is to pass a description to each `isCancelled` call. That works for the four calls in `fetchContacts`, but the call in the `catch` block does not know which stage threw, so it would need a vague text of its own. The line "Fetch deleted contacts error" has the same gap. A property covers both, and the existing `isCancelled()` calls can stay exactly as they are.

The stage has to be right at every check. `subscribe` sets it to `STAGE_BOOK` next to the assignment of `emitter`, so a second subscription on the same instance does not begin with the stage left over from the first. `fetchContacts` moves it to `STAGE_DOWNLOAD` just before the file is prepared, to `STAGE_PARSE` before `parseCards`, and to `STAGE_FILTER` before `filterCards`. Each check after a step therefore still names that step, not the next one.

A missing link is found while the stage is still `STAGE_BOOK`, and that is the correct description, because it is the book's metadata that lacks the address. The log then says that fetching failed while reading the book, followed by the same sentence that the subscriber receives. I do not put the address itself into any text, since it adds nothing for the user and would only make the log noisier.

For the two failures that are not thrown I add a small helper, `emitFailure`, which logs the text and emits it as an `IllegalStateException`. Using one argument for both keeps the log and the error from drifting apart. Throwing the exceptions and letting the `catch` block deal with them would also get them logged, but it would print a stack trace for a plain condition and change the control flow, which is more than a change of wording should do.

Take a device without a connection and with no roaming restriction in force. At present the subscriber receives an `UnknownHostException` whose message is null, and the log holds "break. Reason: no connection!". With the new texts the exception type is the same, its message is "There is no network connection. Check it and try again.", and the log line ends with that same sentence after "Fetching deleted contacts refused: ".

Now take a download that returns false while the subscriber is still listening. Today the error message is "Download cards for recover failed!" and nothing is logged for it. Afterwards the message is "The card data of the contact book could not be downloaded. Try again later.", and a warning says that fetching failed while downloading the card data and repeats the sentence. If the subscriber has already disposed, `isCancelled` returns first, so no failure is logged or emitted, only the cancel line.

The roaming refusal is the exception to the plan. `DeviceInRoamingException` is created without arguments, and I know of no constructor on it that takes a message, so I leave the emitted object alone and only reword the log line. A caller can already recognise that case by its type. Exceptions thrown by the steps themselves are also passed on unchanged, because their own messages and causes are more exact than anything I could substitute.

The count line becomes "Cards marked deleted: 2 of 10" for ten cards of which two have `deleted` set. The comment above `filterCards` quotes the old form, "deleted: 2 / 10", so it has to change with it. The numbers and their order stay, and so does the list that is returned. The line for an empty count now also says that nothing is downloaded, which explains why no download line follows it.

There is a compatibility point. Code that compares the text of these errors would stop matching, and so would a log filter looking for "downloadCards>" or "filterCards>". I consider both unlikely, but it is worth searching the program for the old strings. Code that branches on the exception classes gets the same classes as before. The sentences are English constants, as the present ones are, and translating them would be a separate task that probably belongs with the screens.

A test should pin down what the subscriber sees: without a connection, an `UnknownHostException` with a non-empty message, and for a book without a card link or a download that returns false, an `IllegalStateException` with its own sentence. If the logger can be replaced in tests, disposing during parsing should give a line that names parsing, and an exception thrown by the parser should be logged with the same stage while being emitted as the same object. A second subscription on one instance should again start from reading the book.

@@ -36,11 +36,17 @@
     private lateinit var interruptedController: InterruptedController
 
     /**
+     * What the fetch is doing right now, worded to follow "while" in the log texts. It is moved on
+     * before each step, so a cancel or an error is logged with the step during which it happened.
+     */
+    private var stage = STAGE_BOOK
+
+    /**
      * Returning true means the caller must stop without emitting, since nobody is listening.
      */
     private fun isCancelled(): Boolean {
         if (emitter.isDisposed()) {
-            Logger.main().i(TAG, "task cancelled")
+            Logger.main().i(TAG, "Fetching deleted contacts cancelled while $stage")
             return true
         }
         return false
@@ -55,7 +61,7 @@
         val deletedCount = book.deletedCardsCount
         // A count of zero skips the download entirely and succeeds with an empty list.
         if (deletedCount == 0) {
-            Logger.main().v(TAG, "No deleted contacts in book")
+            Logger.main().v(TAG, "The book has no deleted contacts, nothing to download")
             emitter.onSuccess(emptyList<ContactItem>())
             return
         }
@@ -63,24 +69,37 @@
         // than a download.
         val url = book.links?.data?.href ?: ""
         if (url.isEmpty()) {
-            emitter.onError(IllegalStateException("Cards data not found!"))
+            emitFailure(TEXT_NO_CARD_DATA)
             return
         }
+        stage = STAGE_DOWNLOAD
         val file = UpdatesStorage.prepareFile(UpdatesStorage.FileType.Download, "recover")
         // The controller lets the download stop once the emitter is disposed; a false result then
         // only leads to the isCancelled return below.
         val result = InternalDownloader(url, file.path, interruptedController).download()
         if (isCancelled()) return
         if (result) {
-            Logger.main().i(TAG, "downloadCards> success")
+            Logger.main().i(TAG, "Card data of the book downloaded")
+            stage = STAGE_PARSE
             val parsed = parseCards(file)
             if (isCancelled()) return
+            stage = STAGE_FILTER
             val deletedCards = filterCards(parsed)
             if (isCancelled()) return
             emitter.onSuccess(deletedCards)
         } else {
-            emitter.onError(IllegalStateException("Download cards for recover failed!"))
+            emitFailure(TEXT_DOWNLOAD_FAILED)
         }
+    }
+
+    /**
+     * Ends the fetch with an error whose text is also logged, so that the log and the subscriber
+     * get the same wording. Meant for failures that are not thrown; thrown ones are logged by the
+     * catch in subscribe.
+     */
+    private fun emitFailure(text: String) {
+        Logger.main().w(TAG, "Fetching deleted contacts failed while $stage: $text")
+        emitter.onError(IllegalStateException(text))
     }
 
     private fun parseCards(file: File): List<BookContactCardDto> {
@@ -92,7 +111,7 @@
     /**
      * Keeps a card only when its deleted field is non-null and non-empty, copying its contact with
      * id replaced by the card hash. For example, 10 cards of which 2 have deleted set give a list
-     * of 2 and log "deleted: 2 / 10".
+     * of 2 and log "Cards marked deleted: 2 of 10".
      */
     private fun filterCards(allCards: List<BookContactCardDto>): List<ContactItem> {
         val deletedContacts = mutableListOf<ContactItem>()
@@ -101,22 +120,28 @@
             else card.bookCard.card.copy(id = card.hash)
             if (item != null) deletedContacts.add(item)
         }
-        Logger.main().i(TAG, "filterCards> deleted: ${deletedContacts.size} / ${allCards.size}")
+        Logger.main().i(TAG, "Cards marked deleted: ${deletedContacts.size} of ${allCards.size}")
         return deletedContacts
     }
 
     override fun subscribe(emitter: SingleEmitter<List<ContactItem>>) {
-        Logger.main().v(TAG, "Start reading deleted contacts from backend")
+        Logger.main().v(TAG, "Fetching deleted contacts started")
         this.emitter = emitter
+        // Reset here, because an earlier subscription may have left a later stage behind.
+        stage = STAGE_BOOK
         // Roaming is refused before the network check unless ContactManager allows roaming use.
         if (!ContactManager.allowNetworkUsageInRoaming && isInRoaming()) {
-            Logger.main().w(TAG, "break. Reason: device in roaming!")
+            Logger.main().w(
+                TAG,
+                "Fetching deleted contacts refused: " +
+                    "the device is in roaming and roaming use is not allowed"
+            )
             emitter.onError(DeviceInRoamingException())
             return
         }
         if (!isNetworkConnected(ContactManager.context)) {
-            Logger.main().w(TAG, "break. Reason: no connection!")
-            emitter.onError(UnknownHostException())
+            Logger.main().w(TAG, "Fetching deleted contacts refused: $TEXT_NO_CONNECTION")
+            emitter.onError(UnknownHostException(TEXT_NO_CONNECTION))
             return
         }
         // Must be set before fetchContacts, because the download reads it; it reports interruption
@@ -127,7 +152,7 @@
         try {
             fetchContacts()
         } catch (e: Exception) {
-            Logger.main().e(TAG, "Fetch deleted contacts error", e)
+            Logger.main().e(TAG, "Fetching deleted contacts failed while $stage", e)
             // Errors after disposal are only logged, never emitted.
             if (isCancelled()) return
             this.emitter.onError(e)
@@ -136,5 +161,20 @@
 
     companion object {
         private const val TAG = "CnFetchContacts"
+
+        // Values of stage. Each one has to read well after the word "while".
+        private const val STAGE_BOOK = "reading the book"
+        private const val STAGE_DOWNLOAD = "downloading the card data"
+        private const val STAGE_PARSE = "parsing the card data"
+        private const val STAGE_FILTER = "picking out the deleted cards"
+
+        // These texts reach the subscriber as the message of the emitted error, so they are whole
+        // sentences that can be shown to a user as they stand.
+        private const val TEXT_NO_CARD_DATA =
+            "The contact book has no link to its card data."
+        private const val TEXT_DOWNLOAD_FAILED =
+            "The card data of the contact book could not be downloaded. Try again later."
+        private const val TEXT_NO_CONNECTION =
+            "There is no network connection. Check it and try again."
     }
 }
